The mod's single creative tab lumps everything together: cheese, ores, crystals and blocks sit in the same flat list as the weapons, staff, armour and crown. As more gear is added, the gear gets buried among materials and is hard to find. Give the equipment its own creative tab with a fitting icon and translated title. The existing tab keeps the materials and blocks, in their current order.

Right now one `CreativeModeTab`, `WARPSTONE_ITEM_TAB`, is registered under `morewarpstoneyesyes:warpstone_items`. Its `displayItems` lambda accepts thirteen entries. The first seven are cheese, crystallised warpstone, the cheese block, the folly crystal, the two ores and raw warpstone. The last six are `EPITAPH`, `STAFF`, `STORMDAEMON`, `FELLBLADE`, `QUEEKARMOR` and `NEMESIS_CROWN`. Blank lines in the lambda already separate these groups, so the author plainly thinks of them as separate groups. The inventory screen does not show that, though. A player who opens the tab sees one grid in which `FELLBLADE` is the eleventh entry, after every ore and block.

I want a second tab for the equipment. Its icon and title should make it easy to spot at a glance. I considered two other options. Sorting within one tab still leaves one long list. Adding the gear to vanilla combat tabs through some event hook would mean calling APIs this file does not use yet. A second `Registry.register` call with the same `FabricCreativeModeTab.builder()` chain follows the existing pattern exactly. It needs no new imports, and it keeps the lazy lambdas for the icon and contents. So the item and block fields are still read only when the game builds the tab, not when the class loads.

The new tab goes under `morewarpstoneyesyes:warpstone_equipment`. `FELLBLADE` is the icon and the title key is `creativemodetab.morewarpstoneyesyes.warpstone_equipment`. It accepts the six equipment entries in the same relative order they have today. The original tab drops those six and keeps its seven in their present order. Its registry id, icon and title key are untouched, so the display name key that the existing test looks up in the language file still resolves. Both fields are static initialisers in the same class. The existing `registerModCreativeModeTabs()` call from the mod initialiser therefore still triggers both registrations, and that method needs no change.

Two kinds of comments become false and have to be fixed. The header comment says the class registers one tab with a fixed list of mod items and blocks. The javadoc on the first tab describes it as if it were the only tab and does not say what it holds. The per-entry ordering comment and the block-item comment inside the first lambda stay accurate. I repeat the ordering note in the new lambda because it applies there too.

Outside this class, the mod's language file probably needs a new entry for the equipment title key. Without one, the tab shows the raw key as its name. A test should pin this down the same way the current one does: it should assert that the language names contain the new tab's display name key. It could also check that the two tabs have different registry ids. Because tabs appear in registration order, the equipment tab ends up right after the item tab, and that placement seems right.

As a concrete example, take opening the creative inventory today. The warpstone tab shows thirteen stacks, with cheese first and `NEMESIS_CROWN` thirteenth. With the change, the warpstone tab shows seven stacks ending at raw warpstone. A separate tab with a `FELLBLADE` icon shows six stacks, starting at `EPITAPH`, with `FELLBLADE` fourth and `NEMESIS_CROWN` sixth. Someone searching the whole creative inventory still finds every item, since each entry is accepted by exactly one tab.

@@ -1,9 +1,10 @@
 /*
- * Registers one creative inventory tab when the class loads, with the cheese item as its icon and
- * a fixed list of mod items and blocks as its contents. The icon and contents are passed as
- * lambdas, so the item and block fields are read only when the game builds the tab, not during
- * class loading. registerModCreativeModeTabs only logs; calling it is what forces the registration
- * to run.
+ * Registers two creative inventory tabs when the class loads: one with the cheese item as its icon
+ * holding the mod's food, materials, ores and blocks, and one with the fellblade as its icon
+ * holding the mod's weapons and wearable gear. Each tab's contents are a fixed list. The icons and
+ * contents are passed as lambdas, so the item and block fields are read only when the game builds
+ * the tabs, not during class loading. registerModCreativeModeTabs only logs; calling it is what
+ * forces the registrations to run.
  */
 package net.eldaren.morewarpstoneyesyes.creativemodetab;
 
@@ -20,7 +21,8 @@
 
 public class ModCreativeModeTabs {
     /**
-     * The tab is stored in the creative tab registry under morewarpstoneyesyes:warpstone_items.
+     * The item tab is stored in the creative tab registry under morewarpstoneyesyes:warpstone_items
+     * and holds the food, materials, ores and blocks; equipment lives in its own tab below.
      * Its title is a translation key, so the visible name comes from the mod's language file.
      */
     public static final CreativeModeTab WARPSTONE_ITEM_TAB = Registry.register(
@@ -42,7 +44,21 @@
                         output.accept(ModBlocks.FOLLYORE);
                         output.accept(ModBlocks.WARPSTONE_ORE);
                         output.accept(ModItems.RAW_WARPSTONE);
+                    }).build());
 
+    /**
+     * The equipment tab is stored in the creative tab registry under
+     * morewarpstoneyesyes:warpstone_equipment, so gear is not buried among materials and blocks.
+     * Its title is also a translation key and needs its own entry in the mod's language file.
+     */
+    public static final CreativeModeTab WARPSTONE_EQUIPMENT_TAB = Registry.register(
+            BuiltInRegistries.CREATIVE_MODE_TAB,
+            Identifier.fromNamespaceAndPath(MoreWarpstoneYesYes.MOD_ID, "warpstone_equipment"),
+            FabricCreativeModeTab.builder()
+                    .icon(() -> new ItemStack(ModItems.FELLBLADE))
+                    .title(Component.translatable("creativemodetab.morewarpstoneyesyes.warpstone_equipment"))
+                    .displayItems((itemDisplayParameters, output) ->{
+                        // Entries appear in the tab in exactly the order they are accepted here.
                         output.accept(ModItems.EPITAPH);
                         output.accept(ModItems.STAFF);
                         output.accept(ModItems.STORMDAEMON);
